The restored-videos screen only looks at files sitting directly in the restore folder. Anything a user or another tool has put into a subfolder of it, such as a per-date or per-source folder, is never shown. If all restored media lives in subfolders, the screen even reports "No Recovery Videos Found" and closes.

Restored media anywhere inside the restore folder should appear in the grid. Hidden helper folders such as thumbnail caches should stay out. The search must not wander arbitrarily deep, so a very deep or looping folder tree cannot stall the screen.

Today `initContent` makes sure the restore folder exists and passes `restoreDir.listFiles()` to `collectVideos`. That method walks the array once and adds every entry whose name passes `AppUtils.isMediaFile`. It never checks whether an entry is a directory, so there is no descent at all. The header comment says this openly: subfolders are not entered.

The consequence is easy to show. Say the restore folder holds `a.mp4` and a subfolder `2023` containing `b.mp4`. Now the grid shows only `a.mp4`; with the new lines it shows `a.mp4` and `b.mp4`. Now say the folder holds nothing but `Camera/clip.mp4`. Today `videoFiles` stays empty, `startResultActivity` is called with "No Recovery Videos Found", and the activity finishes, even though a restored video is sitting right there. With the change, the grid shows `clip.mp4`.

I could gather files with a separate queue-based walk before filling `videoFiles`. But `collectVideos` already takes a `File[]` and tolerates a null listing. Making it recursive is the smallest shape that keeps the existing null and empty handling. It calls itself with `file.listFiles()` for each directory, and a subfolder that cannot be read yields null and simply contributes nothing. It gains a depth parameter. It is private, so the single call site in `initContent` is the only thing that changes, and that call passes 0 for the restore folder itself.

A depth bound matters on shared external storage. A symlink cycle or a huge nested tree would otherwise recurse on the main thread, since this runs from `initContent`. I add a private constant `MAX_SCAN_DEPTH` of 4 and recurse only while `depth < MAX_SCAN_DEPTH`. Counting it through, the restore folder's own listing is depth 0 and a directory found there is listed at depth 1. A directory found at depth 3 is still listed at depth 4. A directory met at depth 4 is skipped. So media up to four folder levels below the restore folder is found, and a file five levels down, as in `d1/d2/d3/d4/d5/x.mp4`, is not. The comment on the constant says the restore folder is level zero, so the meaning of the number is clear.

Hidden folders are skipped via `file.isHidden()`. On Android that is true for dot-prefixed names, such as thumbnail or cache folders that gallery apps drop into media directories. Their contents would otherwise fill the grid with duplicate small images. I only apply this to directories. Hidden files at any level still go through `isMediaFile` exactly as before, so the existing top-level filtering is unchanged for plain files.

One small behavioural difference follows from checking `isDirectory()` first. A directory whose name happens to look like a media file, say a folder called `clip.mp4`, was previously added to `videoFiles` as if it were a file. Now it is treated as a folder and searched instead. That is the more sensible outcome, and it is the only case where a top-level entry that used to be shown is handled differently.

Order stays as the listings give it. A folder's media comes in listing order, and a subfolder's contents are inserted where that subfolder appears in its parent's listing. `PhotoAdapter` still receives one flat `ArrayList<File>`, so nothing downstream changes. The empty check in `initContent` still decides between the grid and the result screen. It now fires only when nothing is found anywhere within the depth limit. The header comment and the comment inside `collectVideos` both need rewording, since "subfolders are not entered" and "leave the list empty" would otherwise be false for the recursive case.

A Robolectric test alongside the existing one should create the restore folder with one top-level media file, one nested two levels down, one inside a dot-prefixed folder, and one five levels down. It should then assert that the adapter gets exactly the first two. A second case should put media only in a subfolder and check that the activity does not finish. This is the case that used to send the user to the no-videos message.

@@ -1,8 +1,9 @@
 /*
  * Lists media files from the app's restore folder on primary external storage in a two-column
- * grid. The folder is created if missing. Only its direct children that AppUtils.isMediaFile
- * accepts are shown, and subfolders are not entered. An empty result forwards to the result screen
- * with a message and closes this activity.
+ * grid. The folder is created if missing. Files that AppUtils.isMediaFile accepts are shown from
+ * the folder itself and from its subfolders, down to MAX_SCAN_DEPTH levels; hidden subfolders are
+ * not entered. An empty result forwards to the result screen with a message and closes this
+ * activity.
  */
 package com.velrania.video.videorecovery;
 
@@ -19,6 +20,12 @@
 
 public class RestoredActivity extends BaseActivity<AbstractRestoredBinding> {
     
+    /**
+     * How many levels of subfolders below the restore folder are searched for media files. The
+     * restore folder itself is level zero.
+     */
+    private static final int MAX_SCAN_DEPTH = 4;
+    
     private ArrayList<File> videoFiles = new ArrayList<>();
     
     @Override
@@ -32,7 +39,7 @@
             restoreDir.mkdirs();
         }
         
-        collectVideos(restoreDir.listFiles());
+        collectVideos(restoreDir.listFiles(), 0);
         
         if (videoFiles.size() == 0) {
             ActivityNavigator.startResultActivity(this, "No Recovery Videos Found");
@@ -44,14 +51,20 @@
         }
     }
     
-    private void collectVideos(File[] filesArr) {
-        // A null listing and an empty folder both leave the list empty, which leads to the
-        // no-videos branch.
+    private void collectVideos(File[] filesArr, int depth) {
+        // A null listing and an empty folder both add nothing; if nothing is found anywhere, the
+        // list stays empty, which leads to the no-videos branch.
         if (filesArr == null || filesArr.length == 0) {
             return;
         }
         for (File file : filesArr) {
-            if (AppUtils.isMediaFile(file.getName())) {
+            if (file.isDirectory()) {
+                // Hidden folders (thumbnails, caches) are skipped, and the depth limit keeps a
+                // deep or looping folder tree from stalling the screen.
+                if (!file.isHidden() && depth < MAX_SCAN_DEPTH) {
+                    collectVideos(file.listFiles(), depth + 1);
+                }
+            } else if (AppUtils.isMediaFile(file.getName())) {
                 this.videoFiles.add(file);
             }
         }
